The table and dataset access checks only answer yes or no. When a graph service refuses a table or a dataset, nothing can tell the user why. The home might be a version, the branch might not be open, the table might be hidden in its default view, the user might lack rights, or the dataset schema might contain no table or field at all. The UI and the service declarations need that reason so they can show a meaningful message instead of silently hiding the element. The existing yes/no checks must keep returning exactly what they return today.

Today `hasTablePermission` and `hasDatasetPermission` each fold several independent conditions into one boolean. Both start with the same gate. The home key must not be a version, and `lookupHome(homekey).isOpenBranch()` must be true. Otherwise they fall through to `return false`. Past that gate, the table check refuses a table whose default view properties say hidden, and then refuses it when `isHiddenTablePermission` reports a denial. The dataset check collects every table node and terminal value under the schema root with `findAllNodes`. It returns true on the first node that is neither hidden by default nor denied by `CoreNodeUtils.isAccessDenied`, and false when none qualifies.

The weakness is that all of these refusals collapse into the same `false`, so the reason is lost at the point where it is known. The service declarations in the add-on probably need to tell a disabled service apart for the user. For example, the load-saved-graph declaration computes `datasetAccessDenied = !PermissionUtils.hasDatasetPermission(selectedDataset, currentSession)`. It cannot say whether the dataset was refused because it sits in a version or because every field is hidden. Recomputing the reason in each caller would duplicate the home gate and the node walk, and could easily drift from the real check.

So I want the checks to produce a reason as their primary result, with the booleans derived from it. I will introduce a small public enum nested in the utility class. It has a granted value and one value per refusal reason: version home, branch not open, hidden by default, access denied, and a dataset schema with no collectible node. It carries an `isGranted()` convenience so the booleans stay one-liners. Nesting the enum keeps it next to the only code that produces it. A separate top-level type would be one more file for something that only makes sense alongside these checks.

I prefer this over the other shape the code suggests, which is to leave the booleans alone and add parallel status methods. That would keep two copies of each decision, and the existing duplication between the two home gates shows how such copies come about. Instead, `hasTablePermission` and `hasDatasetPermission` become thin wrappers that return `isGranted()` of the new status methods. Then the boolean and the reason can never disagree.

The shared home gate moves into one private helper that returns the version value, the branch-not-open value, or granted. I keep the evaluation order of the current condition. `isVersion()` is tested first, so a version home is never passed to `lookupHome`. The original `!homekey.isVersion() && ...isOpenBranch()` short-circuits the same way. Whatever `lookupHome` does for odd keys today, it does exactly the same in the helper. I deliberately add no null handling there, because that would change behaviour rather than report it.

For the table status, the order of the checks stays as it is now. The home gate comes first, then the default-view hidden flag, then `isHiddenTablePermission`. The existing comment says the hidden table "is refused before the per-user access check runs". That stays true, because the hidden case returns before `isHiddenTablePermission` is called. The reason reported is always the first one the check stops at, which I will state in the enum's Javadoc. A table that is both hidden by default and denied to the user reports hidden by default.

The dataset status needs a little more thought, because several nodes contribute. The first node that is visible and not denied still returns granted at once, exactly as the current early `return true` does. For the refusal I track whether any node that is not hidden by default was denied. If so, the result is access denied, since the user's rights are the real obstacle. If none was denied but the collected list is non-empty, then every node was hidden by default. If `findAllNodes` collected nothing, the schema holds no table and no terminal value. That case gets its own value, because a modeller fixes it differently from a rights problem.

One subtlety I must preserve is that `CoreNodeUtils.isAccessDenied` is only called for nodes that are not hidden by default. The current expression `!isHidden() && !isAccessDenied(...)` short-circuits, and the permission lookup may not be free. In the rewritten loop I skip hidden nodes with `continue` before calling the access check, so the same set of calls happens in the same order. The comment about collecting nodes and returning on the first visible one needs rewording to say it returns the granted status. The trailing "no visible node was found" comment has to describe the three-way choice now.

Two examples. Take a table whose container adaptation lives in a version home. Today `hasTablePermission` returns false through the final `return false`. With the new code the status is the version value, and `hasTablePermission` still returns false. Now take a dataset in an open branch whose schema has two tables. One is hidden in its default view; the other is visible, but `CoreNodeUtils.isAccessDenied` returns true for it. Today `hasDatasetPermission` returns false. Under the new lines the hidden table is skipped, the second sets the denied flag, and the loop ends. The status is access denied and the boolean is again false. If instead both tables were hidden by default, the status would be hidden by default with no access check run at all.

The remaining edge cases follow the same pattern. A dataset whose root has only groups with no children reports the no-node value where it returned false before. A dataset with one visible, permitted terminal value reports granted where it returned true before. `findAllNodes` is unchanged, so fields inside a table are still never collected on their own. A dataset whose only content is a table hidden by default still counts as hidden, not as empty.

Nothing else in the file changes. `hasPermission`, `userInRole`, `getAllProfiles`, `isAccessDenied` for node specifications and the two service checks keep their code. Every existing caller uses `hasTablePermission` or `hasDatasetPermission` only as booleans, and those signatures and results stay identical. The header comment of the class mentions that table and dataset checks only pass for open, non-version homes. I will extend it to say that these checks can now also report the reason for a refusal.

The enum constant names become part of the public surface once callers start switching on them. I choose plain descriptive names and document each one with the exact condition that yields it. Only the granted value means the element is visible. I also do not translate the statuses into labels here; localized messages belong to the UI layer, which knows the session locale. That is the same split `getAllProfiles` makes when it asks the directory for display text rather than building it itself.

A test should pin down both directions. The booleans must match the old results for version homes, closed branches, hidden tables, denied tables and permitted tables. Each status must come out as described. For datasets, a test should cover an empty schema (no-node), all nodes hidden (hidden by default), a mix of hidden and denied nodes (access denied), and one permitted node among denied ones (granted). It should also check that the access check is never invoked for nodes hidden by default. That last check probably needs a stubbed session or a mocked `CoreNodeUtils`, which still has to be checked against what the existing test setup offers.

@@ -4,8 +4,8 @@
  * named service of the add-on module is disabled, and whether a table or dataset exposes anything
  * the user can see. The node checks end in CoreNodeUtils.isAccessDenied, and the service checks
  * end in the session's permission API. Table and dataset checks only pass for homes that are not
- * versions and whose branch is open, while getAllProfiles lists profiles with localized labels for
- * the UI.
+ * versions and whose branch is open; besides the yes/no answer they can report the first reason a
+ * table or dataset is refused. getAllProfiles lists profiles with localized labels for the UI.
  */
 package com.valbenia.addon.dmdv.common.util;
 
@@ -38,6 +38,29 @@
 
     private PermissionUtils() {
 
+    }
+
+    /**
+     * Outcome of a table or dataset access check. Only GRANTED lets the user see the element; every
+     * other value names the first reason the check stopped at.
+     */
+    public enum AccessStatus {
+        /** The user may see the table, or at least one node of the dataset. */
+        GRANTED,
+        /** The home is a version, which never grants access. */
+        VERSION,
+        /** The home's branch is not open. */
+        BRANCH_NOT_OPEN,
+        /** The table, or every collected node of the dataset, is hidden in its default view. */
+        HIDDEN_BY_DEFAULT,
+        /** The user is denied the table, or every node of the dataset that is not hidden by default. */
+        ACCESS_DENIED,
+        /** The dataset schema holds no table and no terminal value. */
+        NO_NODE;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
     }
 
     public static boolean hasPermission(final List<String> shareProfileList, final UserReference userReference,
@@ -196,6 +219,20 @@
     }
 
     /**
+     * Shared home gate of the table and dataset checks. The version test runs first, so a version
+     * home is never looked up in the repository.
+     */
+    private static AccessStatus getHomeAccessStatus(final HomeKey homekey) {
+        if (homekey.isVersion()) {
+            return AccessStatus.VERSION;
+        }
+        if (!DMDVFactory.getInstance().getRepository().lookupHome(homekey).isOpenBranch()) {
+            return AccessStatus.BRANCH_NOT_OPEN;
+        }
+        return AccessStatus.GRANTED;
+    }
+
+    /**
      * True when the user is denied the table node within the dataset that contains the table.
      */
     private static boolean isHiddenTablePermission(final AdaptationTable table, final Session session) {
@@ -203,19 +240,33 @@
     }
 
     public static boolean hasTablePermission(final AdaptationTable table, final Session session) {
+        return getTableAccessStatus(table, session).isGranted();
+    }
+
+    /**
+     * @param table to check permission
+     * @param session of user
+     * @return GRANTED when hasTablePermission would return true, otherwise the first reason the check
+     *         stopped at
+     */
+    public static AccessStatus getTableAccessStatus(final AdaptationTable table, final Session session) {
         final HomeKey homekey = table.getContainerAdaptation().getHome().getKey();
 
         // Versions and homes whose branch is not open never grant table access.
-        if (!homekey.isVersion()
-            && DMDVFactory.getInstance().getRepository().lookupHome(homekey).isOpenBranch()) {
-            // A table hidden in its default view is refused before the per-user access check runs.
-            if (table.getTableNode().getDefaultViewProperties().isHidden()) {
-                return false;
-            }
-
-            return !isHiddenTablePermission(table, session);
-        }
-        return false;
+        final AccessStatus homeStatus = getHomeAccessStatus(homekey);
+        if (!homeStatus.isGranted()) {
+            return homeStatus;
+        }
+
+        // A table hidden in its default view is refused before the per-user access check runs.
+        if (table.getTableNode().getDefaultViewProperties().isHidden()) {
+            return AccessStatus.HIDDEN_BY_DEFAULT;
+        }
+
+        if (isHiddenTablePermission(table, session)) {
+            return AccessStatus.ACCESS_DENIED;
+        }
+        return AccessStatus.GRANTED;
     }
 
     /**
@@ -224,33 +275,51 @@
      * @return true if user has permission to see at least one node of the dataset
      */
     public static boolean hasDatasetPermission(final Adaptation dataset, final Session session) {
+        return getDatasetAccessStatus(dataset, session).isGranted();
+    }
+
+    /**
+     * @param dataset to check permission
+     * @param session of user
+     * @return GRANTED when the user may see at least one node of the dataset, otherwise the reason
+     *         no node is visible
+     */
+    public static AccessStatus getDatasetAccessStatus(final Adaptation dataset, final Session session) {
 
         final HomeKey homekey = dataset.getHome().getKey();
 
-        if (!homekey.isVersion()
-            && DMDVFactory.getInstance().getRepository().lookupHome(homekey).isOpenBranch()) {
-
-            // Collects every table and terminal value under the dataset root, then returns true on
-            // the first one that is neither hidden by default nor denied to the user.
-            final List<SchemaNode> tableNodes = DMDVCollectionUtils.newArrayList();
-            findAllNodes(tableNodes, dataset.getSchemaNode());
-
-            for (final SchemaNode tableNode : tableNodes) {
-
-                final boolean tablePermission =
-                    !tableNode.getDefaultViewProperties().isHidden()
-                        && !CoreNodeUtils.isAccessDenied(tableNode, session, dataset);
-
-                if (tablePermission) {
-                    return true;
-                }
-            }
-
-            // No visible node was found, which includes a schema with no tables or terminal
-            // values.
-            return false;
-        }
-        return false;
+        final AccessStatus homeStatus = getHomeAccessStatus(homekey);
+        if (!homeStatus.isGranted()) {
+            return homeStatus;
+        }
+
+        // Collects every table and terminal value under the dataset root, then returns GRANTED on
+        // the first one that is neither hidden by default nor denied to the user.
+        final List<SchemaNode> tableNodes = DMDVCollectionUtils.newArrayList();
+        findAllNodes(tableNodes, dataset.getSchemaNode());
+
+        boolean deniedNodeFound = false;
+        for (final SchemaNode tableNode : tableNodes) {
+            // The access check only runs for nodes that are not hidden by default.
+            if (tableNode.getDefaultViewProperties().isHidden()) {
+                continue;
+            }
+
+            if (!CoreNodeUtils.isAccessDenied(tableNode, session, dataset)) {
+                return AccessStatus.GRANTED;
+            }
+            deniedNodeFound = true;
+        }
+
+        // No visible node was found. A denied node outranks nodes hidden by default, and a schema
+        // with no tables or terminal values gets its own status.
+        if (deniedNodeFound) {
+            return AccessStatus.ACCESS_DENIED;
+        }
+        if (tableNodes.isEmpty()) {
+            return AccessStatus.NO_NODE;
+        }
+        return AccessStatus.HIDDEN_BY_DEFAULT;
     }
 
     private static void findAllNodes(final List<SchemaNode> tableNodes, final SchemaNode rootNode) {
